Cache trimming stops too early whenever a delete does not work. The running total is lowered by each entry's listed size even when the entry is still on disk, so a locked file or a half-deleted folder can leave the directory well over its limit. One child that throws while it is being measured also drops every child listed after it from the count. Trimming should count only space that was really freed and keep going to the next oldest entry until the limit is met. It should also return the number of bytes it freed, so callers can tell what happened.

Today trimCache sizes every direct child of the root, sums the sizes into allSize, and compares the sum with maxSize. If the sum is over the limit, it sorts the snapshots oldest first. Then, for each entry, it subtracts the recorded size from allSize and asks DiskFileUtils.deleteFile to remove the path. The comment above the subtraction already says the weak point plainly: the total drops whether or not the delete succeeds, and nothing is measured again.

That shortcut matters because the loop condition is allSize > maxSize. Once the bookkeeping says the directory is small enough, trimming stops, even if the oldest entry is still on disk because it was open, read-only, or only partly removed. Take the example from the code's own comment: sizes 40, 30 and 50, oldest first, total 120, maxSize 70. If the 40 entry cannot be deleted, the present loop still subtracts 40, leaving 80. It deletes the 30 entry, leaving 50 on paper, and stops. On disk, 40 plus 50 is 90 bytes, above the limit, and the next run repeats the same mistake on the same stuck entry.

The second weakness sits in the listing. The whole loop is inside one try, so a child that throws partway through measuring ends the loop. The comment there admits it: every later child is left out of both the total and the list. The total is then too low, and the directory may look within limits when it is not. The children left out can never be chosen for deletion either.

My plan for the listing is to split the try in two. One small try covers listFiles, and a try inside the loop covers each child. A child that fails is skipped, and its siblings are still sized and listed. I also move the allSize increment after the list insertion and after the debug line. That way a failure late in one child's handling does not add bytes that have no matching FileInfo. The null-array behaviour stays the same: list stays null, the loop runs zero times and nothing is deleted. The comment about that still holds.

For the deletion, I measure the entry again right after DiskFileUtils.deleteFile. If the path no longer exists, the whole recorded size counts as freed. If it still exists, I size what remains and count only the difference. A folder that lost some of its files then gets partial credit. If the new measurement throws, I assume nothing was freed, since that is the safe guess. I clamp the difference at zero, so an entry that grew in the meantime never raises the total. The loop keeps running on allSize > maxSize, so a stuck entry no longer ends it. The next oldest entry is tried instead.

I considered using a return value from DiskFileUtils.deleteFile, but I don't know that it returns anything useful. A boolean also could not describe a folder that was only half removed. Checking exists() and measuring again works the same for files and folders, and apart from exists() it uses only calls the class already makes. Measuring again costs a folder walk only when something is left. When the delete works, exists() is false and the cost is one stat call.

Sizing now happens in two places, at listing and after deletion. So I pull the directory-versus-file choice into a private helper, measure. It declares throws Exception, because I am not sure whether getFolderSize declares checked exceptions. The original call sat inside a catch of Exception, so both call sites keep such a catch. The helper is private, and FileInfo stays exactly as it is, so nothing outside this class depends on the helper.

The method now returns long, the bytes actually freed. The refused-argument guard and the within-limit early return give 0. The normal path gives the sum of the removed amounts. Going from void to long is source compatible for the existing callers. The lifecycle manager and the tests call trimCache as a plain statement and ignore the result. A lambda that only calls it still fits a Runnable. The refusal rules, the less-than-or-equal comparison and the oldest-first stable sort do not change, and the existing log lines keep their text. I add a line for anything left behind after a delete and a line with the freed total before the final end marker. The per-entry "删除" line now comes after the delete, so it shows the corrected remaining total.

With the new lines, the same example goes like this. The 40 entry fails, so left is 40, removed is 0, and allSize stays 120. Deleting 30 leaves 90, still over 70, so the 50 entry is deleted too, leaving 40. The loop stops with 40 bytes on disk and returns 80. When every delete works, the result matches the present lines: 40 then 30 are removed, the total falls to 50, the 50 entry stays, and the method returns 70. I extend the example comment to cover the failing case, replace the comment about not measuring again, and add a sentence to the header about the re-measurement and the return value.

A few edge cases need thought. A zero-byte file that survives deletion gives left equal to 0, so it counts as removed. That does no harm, because it was worth nothing against the limit, and no leftover line is logged for it. A directory that vanishes between listing and deletion reads as fully freed, which matches what is on disk. If every entry is stuck, the iterator simply runs out. The method returns what it managed to free and leaves allSize above the limit, and the last per-entry "删除" line shows that. A maxSize of 0 still goes on to deletion when the total is above 0, as the comment by the comparison says.

Tests should pin down several cases. A plain over-limit trim returns the sum of the deleted sizes. Within-limit and refused-path calls return 0. With a child that cannot be deleted (a read-only parent on the test file system, for instance), the loop goes past it to newer entries until the real remaining size is at or under the limit. The existing cases at limits 1000, 100, 40 and 0 should keep deleting the same entries as before, because when deletes succeed the new accounting matches the old.

@@ -2,8 +2,9 @@
  * Shrinks a directory to a size limit by deleting its top-level entries, oldest first. It sizes
  * each direct child (folders through DiskFileUtils.getFolderSize) and sums them. It returns early
  * if the total is within maxSize; otherwise it sorts by lastModified and deletes entries until the
- * running total falls to the limit or below. FileInfo carries each entry's path, size and time
- * from the listing to the deletion.
+ * running total falls to the limit or below. After each delete the entry is measured again, so
+ * only bytes that really left the disk lower the total, and trimCache returns that freed amount.
+ * FileInfo carries each entry's path, size and time from the listing to the deletion.
  */
 package com.privatra.vivashow.library.commonutils.diskcache;
 
@@ -19,41 +20,45 @@
 import java.util.List;
 
 public class DiskCacheTrimmer {
-    public static void trimCache(String rootDir, long maxSize) {
+    /**
+     * Returns the number of bytes actually freed; 0 when the call is refused or the directory is
+     * already within maxSize.
+     */
+    public static long trimCache(String rootDir, long maxSize) {
         AppLogger.debug("DiskUtil", "--- start clearTemplateCacheFiles " + " rootDir=" + rootDir + " maxSize=" + maxSize);
         // Paths without "DorsaZo" and negative limits are refused, so a wrong directory argument
         // deletes nothing.
         if (TextUtils.isEmpty(rootDir) || !rootDir.contains("DorsaZo") || maxSize < 0) {
             AppLogger.debug("DiskUtil", "--- end clearTemplateCacheFiles task, 未执行 ----");
-            return;
+            return 0;
         }
-        // Only entries listed before an exception are counted; a failure partway through leaves
-        // later children out of both the total and the list.
+        // Each child is sized on its own; if one throws, it is left out of both the total and the
+        // list, and the children after it are still counted.
         long allSize = 0;
         List<FileInfo> fileInfoList = new LinkedList<>();
+        File[] list = null;
         try {
             File rootFile = new File(rootDir);
-            File[] list = rootFile.listFiles();
-            // listFiles returns null when the path is not a readable directory. The loop then runs
-            // zero times, allSize stays 0 and nothing is deleted.
-            for (int i = 0; i < (list != null ? list.length : 0); i++) {
-                long size = 0;
-                if (list[i].isDirectory()) {
-                    size = DiskFileUtils.getFolderSize(list[i]);
-                } else {
-                    size = list[i].length();
-                }
-
-                allSize += size;
+            list = rootFile.listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // listFiles returns null when the path is not a readable directory. The loop then runs
+        // zero times, allSize stays 0 and nothing is deleted.
+        for (int i = 0; i < (list != null ? list.length : 0); i++) {
+            try {
+                long size = measure(list[i]);
 
                 AppLogger.debug("DiskUtil", list[i].getAbsolutePath() + "\t" + DiskFileUtils.formatSize(size) + "\t" + list[i].lastModified());
 
                 fileInfoList.add(new FileInfo(list[i].getAbsolutePath(),
                         size,
                         list[i].lastModified()));
+
+                allSize += size;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         AppLogger.debug("DiskUtil", "allSize " + "\t" + DiskFileUtils.formatSize(allSize));
@@ -63,7 +68,7 @@
         if (allSize <= maxSize) {
             AppLogger.debug("DiskUtil", rootDir + "\t" + DiskFileUtils.formatSize(allSize) + "\t" + "没到上限");
             AppLogger.debug("DiskUtil", "--- end clearTemplateCacheFiles task ----");
-            return;
+            return 0;
         }
 
         AppLogger.debug("DiskUtil", "--- 准备删除  ----");
@@ -79,22 +84,46 @@
             }
         });
 
+        long freed = 0;
         Iterator<FileInfo> iterator = fileInfoList.iterator();
         // Example: sizes 40, 30 and 50 listed oldest first, total 120, maxSize 70. Deleting 40
-        // leaves 80, deleting 30 leaves 50, and the 50 entry stays.
+        // leaves 80, deleting 30 leaves 50, and the 50 entry stays. If the 40 entry cannot be
+        // removed, the total stays 120, so 30 and then 50 are deleted and 40 remains.
         while (allSize > maxSize && iterator.hasNext()) {
             FileInfo info = iterator.next();
-            // The total drops by the size recorded at listing time, whether or not the delete
-            // succeeds. Nothing is measured again.
-            allSize -= info.size;
+            File target = new File(info.path);
+
+            DiskFileUtils.deleteFile(target);
+
+            // The entry is measured again after the delete. The total drops only by what is gone,
+            // so an entry that stays (wholly or in part) does not end the loop early and the next
+            // oldest entry is tried instead.
+            long left;
+            try {
+                left = target.exists() ? measure(target) : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                left = info.size;
+            }
+            long removed = Math.max(0, info.size - left);
+            allSize -= removed;
+            freed += removed;
+            if (left > 0) {
+                AppLogger.debug("DiskUtil", "未能完全删除 " + info.path + "\t" + "残留：" + DiskFileUtils.formatSize(left));
+            }
             AppLogger.debug("DiskUtil", "删除 " + info.path + "\t" + "剩余：" + DiskFileUtils.formatSize(allSize));
-
-
-            DiskFileUtils.deleteFile(new File(info.path));
         }
 
+        AppLogger.debug("DiskUtil", "释放 " + "\t" + DiskFileUtils.formatSize(freed));
         AppLogger.debug("DiskUtil", "--- end clearTemplateCacheFiles task ----");
+        return freed;
+    }
 
+    private static long measure(File file) throws Exception {
+        if (file.isDirectory()) {
+            return DiskFileUtils.getFolderSize(file);
+        }
+        return file.length();
     }
 
 
